A navigation app that reports its on-screen POI or route choice through the `externalSignal` request extra is ignored today unless it marks itself as third-party. The same state sent as `externalState` moves the device into the navi domain and loads the POI list. Clients have to pick the older extra to get navi behaviour.

Non-third-party external signals that carry one of the known navi states should be handled as `externalState` handles them, under the same rule about the current state. This should cover the domain, scenario state, TTS and parameters. Third-party signals must behave exactly as now.

Right now the `externalSignal` branch of `execute` takes a non-blank state only when `externalSignal.isThirdParty` is true. Any other signal hits `if (!externalSignal.isThirdParty) { return; }` before anything is written. The `externalState` branch is more permissive. When the incoming state is in `naviStates` and the old device state is `State.INIT` or already a navi state, it sets `deviceDomain` to `navi` without looking at the third-party flag. Only states outside that rule need the flag and route to `dc`.

So the two extras disagree for exactly the case the `naviStates` list exists for. A non-third-party signal carrying `State.NAVI_POI_OPTIONS` from `State.INIT` is dropped silently. The same payload as `externalState` produces a navi multi-interaction. The comment on `naviStates` says these states can move the device into navi "without the third-party flag", but that holds for only one of the two extras. I want the signal path to honour the same rule.

The existing navi condition is an inline two-part test in the `externalState` branch: `naviStates.contains(externalScenario.state)` combined with `"State.INIT".equals(oldDeviceState) || naviStates.contains(oldDeviceState)`. If I copy it into the signal branch, the two copies will drift apart. I will pull it into a small static predicate, `isNaviTransition(newState, oldDeviceState)`, and call it from both branches. `ArrayList.contains(null)` is simply false, so a missing old state still behaves as before.

The order of decisions in the signal branch needs care. The `externalState` branch tests the navi rule first and only then falls back to the third-party check. I cannot copy that order for signals. Today a third-party signal carrying a navi state from `State.INIT` goes to `dc` with `isExternalInquiry` set. If the navi test came first, that signal would start landing in `navi`. With a non-empty `paramMap` the later `isThirdParty` block would force the domain back to `dc`, but `isExternalInquiry` would no longer be set. With an empty map the domain would stay `navi`. Either way callers would see a change they did not ask for.

So in the signal branch the third-party test stays first and keeps its current effects. The navi rule is consulted only when the flag is false, and anything else still returns early as today. The one new case is a non-third-party signal whose state passes `isNaviTransition`. That case sets `deviceDomain` to `navi` and, like the `externalState` navi path, does not set `isExternalInquiry`.

Once the domain is decided, both branches run the same tail. They read the new domain back, log the old and new domain and state, write `deviceScenarioState` and `multiInteractionTts`, and warn when the TTS is blank. These lines differ only in the object whose state and TTS they read and in the word `externalSignal` or `externalState` at the start of the two messages. Since the feature makes the two paths line up, I will fold the tail into one `applyExternalState` helper that takes the source name as a placeholder argument.

The formatted log line becomes `"{} domain {}, state {} changed to new domain {}, new state {}"` with the source first. That renders to exactly the same text as the two literals it replaces. The warning becomes `"{} tts is empty"`, which gives the same two texts. Anyone grepping logs sees no difference. The helper has to be an instance method because `logger` is used unqualified here and probably comes from `AbstractFlowHandler`. It also relies on the caller having set the domain already, which both branches do.

I keep the Chinese comment above the signal branch's logging, attached now to the helper call, since it still describes what happens there. The unused `deviceId` local in the `externalState` branch stays as it is. Nothing else in that branch changes apart from the condition and the shared tail.

Parameter handling after the branches needs no new code, but it is worth checking. `updateExternal`, `isThirdParty` and `params` are set from the signal in the new navi case just as in the third-party case. So `isThirdParty` is false there, and a non-empty `paramMap` goes through the key-by-key copy. That includes the `TypeToken<ArrayList<Poi>>` re-parse of `ctx-naviPoisList`. Until now that copy path could only be reached from `externalState`, because every applied signal was third-party.

The comment claiming that only third-party signals are applied, so `isThirdParty` is always true past that point, becomes false and must be rewritten. I will also extend the `naviStates` javadoc to say the rule covers both extras. The note above the params block should say that non-third-party params can now come from either source.

Take a first example under the present lines. A request has `externalSignal` with state `State.NAVI_POI_OPTIONS`, `isThirdParty` false, a TTS string, and a `paramMap` holding `ctx-naviPoisList`. The device is in `State.INIT` with a non-llm domain. The INIT reset sets `deviceDomain` to `Domain.INIT` and opens a new session, and then the signal branch returns. `deviceScenarioState` stays `State.INIT`, no POI list is stored, and `refreshContextKeys` is not called.

Under the new lines the same request sets `deviceDomain` to `navi` and `deviceScenarioState` to `State.NAVI_POI_OPTIONS`, and stores the TTS in `multiInteractionTts`. It puts a `List<Poi>` under `ctx-naviPoisList` and refreshes the context keys. That is exactly what the same payload sent as `externalState` produces today.

A second example checks the unchanged cases. A third-party signal with any non-blank state still sets `isExternalInquiry`, `deviceDomain` `dc`, and `thirdParams` when params exist, as before. A non-third-party signal with a non-navi state such as `State.FOO`, or with a navi state while the device is in some non-navi multi-interaction state, still returns without touching the context. A signal with a null raw value or a blank state is also handled exactly as before.

Tests should cover the new acceptance from `State.INIT` and from another navi state. The POI list should arrive typed and `isExternalInquiry` should be absent. Tests should also check that a non-third-party signal is still rejected from a non-navi, non-INIT state. They should pin a third-party signal carrying a navi state to `dc` with `isExternalInquiry` set. Finally, `externalSignal` should still win when both extras are present, and the existing `externalState` cases should keep passing through the shared predicate and tail.

@@ -26,7 +26,8 @@
 @HandlerKind(kind = FlowKind.PRE)
 public class ExternalStateHandler extends AbstractFlowHandler {
     /**
-     * External states that can move the device into the navi domain without the third-party flag.
+     * External states that can move the device into the navi domain without the third-party flag,
+     * whether they arrive as an externalState or as an externalSignal.
      */
     private static final List<String> naviStates = new ArrayList<String>() {{
         add("State.NAVI_POI_OPTIONS");
@@ -115,25 +116,23 @@
             // The JSON round trip turns the raw extra into the typed object.
             ExternalSignal externalSignal = GsonUtils.fromJson(GsonUtils.toJson(o), ExternalSignal.class);
             if (externalSignal != null && StringUtils.isNotBlank(externalSignal.state)) {
-                // Only third-party signals are applied, so isThirdParty is always true past this
-                // point and the domain becomes dc.
-                if (!externalSignal.isThirdParty) {
+                // Third-party signals always route to dc. Signals without the flag are applied only
+                // when they carry a navi state reachable from the current state, as externalState
+                // does; any other signal is ignored.
+                if (externalSignal.isThirdParty) {
+                    context.put("isExternalInquiry", true);
+                    context.putContext("deviceDomain", "dc");
+                } else if (isNaviTransition(externalSignal.state, oldDeviceState)) {
+                    context.putContext("deviceDomain", "navi");
+                } else {
                     return;
                 }
-                context.put("isExternalInquiry", true);
-                context.putContext("deviceDomain", "dc");
                 updateExternal = true;
                 isThirdParty = externalSignal.isThirdParty;
                 params = externalSignal.paramMap;
-                String newDeviceDomain = context.getContextAs("deviceDomain", String.class);
                 //修改外部信号的domian，state
-                logger.info("externalSignal domain {}, state {} changed to new domain {}, new state {}",
-                        oldDeviceDomain, oldDeviceState, newDeviceDomain, externalSignal.state);
-                context.putContext("deviceScenarioState", externalSignal.state);
-                context.putContext("multiInteractionTts", externalSignal.tts);
-                if (StringUtils.isBlank(externalSignal.tts)) {
-                    logger.warn("externalSignal tts is empty");
-                }
+                applyExternalState(context, "externalSignal", externalSignal.state, externalSignal.tts,
+                        oldDeviceDomain, oldDeviceState);
             }
         } else if (dialogRequestParam.hasExtra("externalState")) {
             Object o = dialogRequestParam.getRawExtra("externalState");
@@ -145,8 +144,7 @@
                 String deviceId = context.getContextAs("deviceId", String.class);
                 // Navi states are taken only from State.INIT or another navi state, and then need
                 // no third-party flag. Any other state requires the flag and routes to dc.
-                if (naviStates.contains(externalScenario.state) &&
-                        ("State.INIT".equals(oldDeviceState) || naviStates.contains(oldDeviceState))) {
+                if (isNaviTransition(externalScenario.state, oldDeviceState)) {
                     context.putContext("deviceDomain", "navi");
                 } else {
                     if (!externalScenario.isThirdParty) {
@@ -158,18 +156,13 @@
                 updateExternal = true;
                 isThirdParty = externalScenario.isThirdParty;
                 params = externalScenario.paramMap;
-                String newDeviceDomain = context.getContextAs("deviceDomain", String.class);
-                logger.info("externalState domain {}, state {} changed to new domain {}, new state {}",
-                        oldDeviceDomain, oldDeviceState, newDeviceDomain, externalScenario.state);
-                context.putContext("deviceScenarioState", externalScenario.state);
-                context.putContext("multiInteractionTts", externalScenario.tts);
-                if (StringUtils.isBlank(externalScenario.tts)) {
-                    logger.warn("externalState tts is empty");
-                }
+                applyExternalState(context, "externalState", externalScenario.state, externalScenario.tts,
+                        oldDeviceDomain, oldDeviceState);
             }
         }
         // Third-party params are stored whole as thirdParams and force the domain back to dc, even
-        // after the navi branch. Other params are copied key by key into the context.
+        // after the navi branch. Other params, which come from a navi transition of either an
+        // externalState or an externalSignal, are copied key by key into the context.
         if (!CollectionUtils.isEmpty(params)) {
             if (isThirdParty) {
                 context.putContext("deviceDomain", "dc");
@@ -194,4 +187,30 @@
             context.refreshContextKeys();
         }
     }
+
+    /**
+     * Whether an external state may move the device into the navi domain without the third-party
+     * flag: the new state must be a navi state and the device must be in State.INIT or already in
+     * another navi state.
+     */
+    private static boolean isNaviTransition(String newState, String oldDeviceState) {
+        return naviStates.contains(newState)
+                && ("State.INIT".equals(oldDeviceState) || naviStates.contains(oldDeviceState));
+    }
+
+    /**
+     * Logs the domain and state change and writes the external state and its tts into the context.
+     * The new domain must already be set; source names the request extra in the log.
+     */
+    private void applyExternalState(ContextStore context, String source, String newState, String tts,
+                                    String oldDeviceDomain, String oldDeviceState) {
+        String newDeviceDomain = context.getContextAs("deviceDomain", String.class);
+        logger.info("{} domain {}, state {} changed to new domain {}, new state {}",
+                source, oldDeviceDomain, oldDeviceState, newDeviceDomain, newState);
+        context.putContext("deviceScenarioState", newState);
+        context.putContext("multiInteractionTts", tts);
+        if (StringUtils.isBlank(tts)) {
+            logger.warn("{} tts is empty", source);
+        }
+    }
 }
